The progress dialog's text goes stale. A message passed to setMessage does nothing on a dialog that already exists; it only appears after destroyProgressDialog. The built-in "Loading..." default is picked once from the system default locale and kept for good. So it ignores the language the app switched to, and it never follows a later locale change. Clearing a custom message never brings the default back.

The dialog should always show the current text. That is the caller's message if one is set, otherwise a default that matches the activity's language. It should update at once, even while the dialog is on screen.

Today the message lives in one field, `message`, that serves two jobs. It holds what the caller passed through `setMessage`. It also holds the locale default. When `message` is null at show time, the block in `showProgressDialog` reads `Locale.getDefault()` and writes the matching string into `message`. From then on that default looks exactly like a caller's choice. It is never recomputed, even if the locale changes.

The second half of the problem sits in the dialog-building block. `dialog.setMessage(message)` is called only inside `if (progressDialog == null)`. The comment above it admits that a later `setMessage` has no effect until `destroyProgressDialog` drops the dialog. Since `dismissProgressDialog` keeps the dialog object for reuse, a caller that calls `setMessage` and then shows again still sees the old text. A caller that calls `setMessage` while the dialog is visible sees nothing change. Callers such as a fragment base class call `setMessage` on the controller directly, and probably expect it to take effect.

The third weakness is the locale source. The comment states that the default comes from `Locale.getDefault`, not from the app locale that `LocaleHelper` uses. This class lives in the locale package, and its one piece of locale logic ignores the app's chosen language. The activity's resources carry the locale that the app actually renders with, in `getResources().getConfiguration().locale`. That is probably where a locale helper in this package applies its choice. So the default should be picked from that locale, with `Locale.getDefault()` as the fallback when no activity is at hand or the configuration has no locale.

I want to split the state into three parts. `message` keeps only the caller's explicit text, and null means "use the default". A small cache of `defaultMessageLocale` and `defaultMessage` avoids rebuilding the string on every show. It is rebuilt only when the resolved locale differs from the cached one. `appliedMessage` records what the current dialog actually displays, so the controller can tell when the dialog needs updating and can skip redundant `setMessage` calls on the dialog. `destroyProgressDialog` clears `appliedMessage` along with the dialog reference.

Resolution goes into a private `resolveMessage(activity)`. It returns the caller's message if there is one. Otherwise it returns the cached default for the activity's locale. The string choice itself moves into a static `defaultMessageFor(locale)` with the same rules as before. Language "zh" with country "TW" or "HK" gets 加載中..., other "zh" gets 加载中..., everything else gets Loading.... The existing `System.out.println("Default locale is " ...)` moves with it, text unchanged. It now prints only when the default is rebuilt, not on every show. A private `applyMessage(text)` pushes text into an existing dialog when it differs from `appliedMessage`, by identity or `equals`.

In `showProgressDialog`, the message is resolved after the finishing check, exactly where the old default block ran. A fresh dialog is built with the resolved text, and `appliedMessage` is recorded. A reused dialog goes through `applyMessage` before `show()`, so a dismissed-and-reshown dialog picks up any new message or locale. The early return for a dialog that is already showing stays as it is. The "only one dialog at a time" contract and the returned `showId` are untouched, and text changes during that window are handled by `setMessage` itself.

`setMessage` stores the value and, if a dialog object exists, applies the resolved text at once. This covers three cases with one path. A custom text while showing updates the visible spinner. A custom text while hidden updates the dialog for the next show. `setMessage(null)` puts the locale default back. `ProgressDialog.setMessage` works both before the dialog's views exist, when it just remembers the text, and after, when it sets the message view. So applying it to a hidden, reused dialog is safe.

One alternative the code itself suggests is to call `destroyProgressDialog` inside `setMessage`, so the next show rebuilds with the new text. That would flicker away a visible dialog, fire the dismiss listener and `onProgressDismissed` as a side effect of a text change, and still would not fix the locale being frozen into `message`. Another alternative is to recompute the default on every show without caching. That works, but it rebuilds the same string and prints on every call. The small cache keyed by locale is cheap and keeps the output meaningful.

Edge cases. `setMessage` may be called with no activity attached. `resolveMessage(null)` then falls back to `Locale.getDefault()`, which matches today's behaviour for the default. It may also be called off the UI thread while the dialog is visible, where touching the view throws. I wrap the application in a try/catch that logs a warning in the same form as `dismissProgressDialog`. Because `appliedMessage` is only updated after the dialog call succeeds, the next show retries. `showProgressDialog` returning -1 for a null or finishing activity still happens before any message work, so refused shows do not touch the cache.

An example of the difference. Suppose the system default is en_US but the app has switched its activity configuration to zh_TW. Today the first show reads `Locale.getDefault()`, gets language "en", and shows Loading.... With the change, `resolveLocale` returns zh_TW from the activity configuration, and the dialog shows 加載中.... If the app later switches to zh_CN and the dialog is shown again without being destroyed, the old code keeps Loading... forever. The new code sees a different locale, rebuilds the default as 加载中..., and applies it to the reused dialog before `show()`.

A second example. A caller shows the dialog, then calls `setMessage("Saving...")` while it is visible. Today the screen keeps Loading..., and even a dismiss and reshow keeps it, because the dialog already exists. With the change the visible text becomes Saving... immediately. A later `setMessage(null)` brings back the locale default on the same dialog, which today is impossible without destroying it.

Nothing else in the public surface changes. The method names, signatures, return values, `showId` handling, the listeners and the dismiss and destroy semantics all stay, so subclasses that only forward `setMessage`, `dismissProgressDialog`, `destroyProgressDialog` and `getShowId` keep working. The class header and the comments around the message and the build block describe the old "first build only" behaviour, so they must be rewritten. The field comment on `message` also has to state that null now means the default rather than "not yet computed".

Tests should pin down several things. A custom message set before the first show appears on the built dialog. A message set while showing reaches the dialog without a dismiss. `setMessage(null)` restores the default. The default for an activity whose configuration locale is zh_HK is 加載中... even when `Locale.getDefault()` is English. A reshow after a locale change applies the new default to the reused dialog. Tests should also check that destroy followed by show builds a dialog carrying the current resolved text.

@@ -1,7 +1,9 @@
 /*
  * Manages one reusable spinner ProgressDialog on an activity that the subclass supplies through
- * getActivity. showProgressDialog builds the dialog on first use with a locale-based default
- * message, shows it and returns an id from a counter. dismissProgressDialog only hides the dialog,
+ * getActivity. showProgressDialog builds the dialog on first use, shows it and returns an id from a
+ * counter. The dialog shows the caller's message or, when none is set, a default picked from the
+ * activity's locale; the text is kept current on every show and setMessage applies it to an existing
+ * dialog at once, even while it is showing. dismissProgressDialog only hides the dialog,
  * while destroyProgressDialog drops it so the next show builds a new one. The showId field tracks
  * the latest show and is set to -1 when showing is refused or the user cancels.
  */
@@ -34,7 +36,22 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Message set by the caller through setMessage; null means the locale-based default is used.
+     */
     private CharSequence message;
+
+    /**
+     * Locale the cached default message was built for, and that default message.
+     */
+    private Locale defaultMessageLocale;
+    private CharSequence defaultMessage;
+
+    /**
+     * Message currently applied to progressDialog; null while no dialog is built.
+     */
+    private CharSequence appliedMessage;
+
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -99,31 +116,16 @@
             return showId;
         }
 
-        // The default message comes from Locale.getDefault, not the app locale that LocaleHelper
-        // uses, and matching is exact. zh with TW or HK gets the traditional-script text, other zh
-        // gets the simplified-script text, and everything else gets Loading....
-        if (message == null) {
-            final Locale locale = Locale.getDefault();
-            final String language = locale.getLanguage();
-            final String country = locale.getCountry();
-            System.out.println("Default locale is " + language + "_" + country);
-            if (language.equals("zh")) {
-                if (country.equals("TW") || country.equals("HK")) {
-                    message = "加載中...";
-                } else {
-                    message = "加载中...";
-                }
-            } else {
-                message = "Loading...";
-            }
-        }
-
-        // The message is applied only when the dialog is first built, so a later setMessage has no
-        // effect until destroyProgressDialog drops the dialog.
+        // The caller's message wins; otherwise the default follows the activity's locale and is
+        // rebuilt whenever that locale changes.
+        final CharSequence text = resolveMessage(activity);
+
+        // A new dialog is built with the resolved text; a reused one is brought up to date below.
         if (progressDialog == null) {
             final ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setTitle(null);
-            dialog.setMessage(message);
+            dialog.setMessage(text);
+            appliedMessage = text;
             dialog.setIndeterminate(true);
             // Starts non-cancelable; the per-call cancelable flag is applied below on every show,
             // including when the dialog is reused.
@@ -132,6 +134,8 @@
             progressDialog = dialog;
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.setOnDismissListener(dismissListener);
+        } else {
+            applyMessage(text);
         }
 
         progressDialog.setCancelable(cancelable);
@@ -145,8 +149,19 @@
         return showId;
     }
 
+    /**
+     * Sets the dialog message; null restores the locale-based default. An existing dialog is
+     * updated at once, including while it is showing.
+     */
     public final void setMessage(final CharSequence message) {
         this.message = message;
+        if (progressDialog != null) {
+            try {
+                applyMessage(resolveMessage(getActivity()));
+            } catch (final Exception e) {
+                Log.w(TAG, tag + " setMessage() failed : " + e);
+            }
+        }
     }
 
     public final void dismissProgressDialog() {
@@ -171,10 +186,72 @@
                 // Cleared before dismiss so the reference is dropped even if dismiss throws, for
                 // example when the window is already gone.
                 progressDialog = null;
+                appliedMessage = null;
                 dialog.dismiss();
             }
         } catch (final Exception e) {
             Log.e(TAG, tag + " destroyProgressDialog() failed.", e);
         }
     }
+
+    /**
+     * Pushes text into the current dialog when it differs from what the dialog already shows.
+     */
+    private void applyMessage(final CharSequence text) {
+        if (progressDialog == null) {
+            return;
+        }
+        if ((text == appliedMessage) || ((text != null) && text.equals(appliedMessage))) {
+            return;
+        }
+        progressDialog.setMessage(text);
+        appliedMessage = text;
+    }
+
+    /**
+     * Returns the caller's message, or the default for the activity's locale, rebuilding the
+     * cached default only when that locale has changed.
+     */
+    private CharSequence resolveMessage(final FragmentActivity activity) {
+        if (message != null) {
+            return message;
+        }
+        final Locale locale = resolveLocale(activity);
+        if ((defaultMessage == null) || !locale.equals(defaultMessageLocale)) {
+            defaultMessageLocale = locale;
+            defaultMessage = defaultMessageFor(locale);
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * The locale the activity renders with, falling back to Locale.getDefault when there is no
+     * activity or its configuration has no locale.
+     */
+    private static Locale resolveLocale(final FragmentActivity activity) {
+        if (activity != null) {
+            final Locale locale = activity.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Matching is exact: zh with TW or HK gets the traditional-script text, other zh gets the
+     * simplified-script text, and everything else gets Loading....
+     */
+    private static CharSequence defaultMessageFor(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        System.out.println("Default locale is " + language + "_" + country);
+        if (language.equals("zh")) {
+            if (country.equals("TW") || country.equals("HK")) {
+                return "加載中...";
+            }
+            return "加载中...";
+        }
+        return "Loading...";
+    }
 }
